The role frame config stores Time/Per pairs for both video checks, but the third Per value of friendVideoCheck cannot be read back, so that pair is only half usable. Callers also have to put the pairs together field by field. Make that value readable, and let callers get the first, second and third pairs of either check together, in order. Existing results and stored keys must stay the same.

The comment in the role frame setter says that the mvc-prefixed and fvc-prefixed groups are parallel, and that each has Time/Per pairs for first, second, third and periodic. The read side breaks that promise for friendVideoCheck. getFvcThirdTime is followed directly by getFvcPeriodicFrameTime, where a getter for the third Per value belongs. A caller can therefore learn when the third step applies but not the value paired with it, short of opening the preferences and repeating the key by hand.

The smallest fix is getFvcThirdPer, which reads "fvcThirdPer" as an Int with a default of 0, just as getFvcThirdTime does for its own key. I also want to remove the awkwardness that lets such a gap go unnoticed: the pairs belong together, yet they are only offered as separate numbers. I add a small FrameStep type with time and per, and the two functions getMvcSteps and getFvcSteps, each returning its group's first three pairs in order. They call the single-field getters instead of repeating key strings, so each key and its default stay in one place. A List of Pair would also work, but first and second say nothing about which number is the time. I leave the periodic pair out, because its name suggests a repeating check and not a fourth step, so mixing it into the list would mislead callers.

Take a stored config with fvcThirdTime 30 and fvcThirdPer 50. Today getFvcThirdTime returns 30, and nothing between it and getFvcPeriodicFrameTime returns the 50. With the change, getFvcThirdPer returns 50 and the last entry of getFvcSteps is FrameStep(30, 50). If no frame config has been stored, that entry is FrameStep(0, 0). The other single-field getters probably share the default of 0, so the whole list should then be three such entries. I keep the list at three entries and do not drop zero pairs, because a caller may rely on position and a stored 0 cannot be told apart from a missing key here.

One limit remains: each list comes from six separate reads, so a config stored halfway through could give a mix of old and new values. Callers who use the single-field getters have the same exposure, so I accept it. No key, stored type or existing getter changes. The callers I know of use the environment and notification functions, which this does not affect. The file header says that each getter reads one key back, which stops being true, so I correct it, and the setter comment gains a pointer to the two new list functions.

A test should store a config with a different number in every Time and Per field, then compare both lists entry by entry. Distinct numbers would catch a swapped time and per, a wrong order, or an mvc value in the fvc list. A second test should check that empty preferences give three FrameStep(0, 0) entries for each check.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings and server-sent role configs in SharedPreferences obtained through
  * UserConfigs. Each setter writes one or more keys, and each getter reads one key back with a
- * fallback default. Most keys live in the "config" file. Red-packet auth data goes in "redPacket"
+ * fallback default, except getMvcSteps and getFvcSteps, which combine six keys each. Most keys
+ * live in the "config" file. Red-packet auth data goes in "redPacket"
  * with per-uid keys, and the red-packet tips flag uses the unnamed
  * UserConfigs.getSharedPreferences(). The three config setters copy a protobuf message field by
  * field and commit with one apply(). Until a setter has run, the matching getters return their
@@ -250,7 +251,8 @@
         val editor = UserConfigs.getSharedPreferences("config").edit()
         // The 19 fields form two parallel groups: matchVideoCheck with mvc-prefixed keys and
         // friendVideoCheck with fvc-prefixed keys. Each group has Time/Per pairs for first,
-        // second, third and periodic.
+        // second, third and periodic. getMvcSteps and getFvcSteps return the first three pairs of
+        // their group together.
         editor.putInt("avatarCheck", config.avatarCheck)
         editor.putInt("matchVideoCheck", config.matchVideoCheck)
         editor.putInt("mvcFirstTime", config.mvcFirstTime)
@@ -337,6 +339,34 @@
         return UserConfigs.getSharedPreferences("config").getInt("fvcThirdTime", 0)
     }
 
+    fun getFvcThirdPer(): Int {
+        return UserConfigs.getSharedPreferences("config").getInt("fvcThirdPer", 0)
+    }
+
+    /** One Time/Per pair of a video check, as stored by setRoleFrameConfig. */
+    data class FrameStep(val time: Int, val per: Int)
+
+    /**
+     * The first, second and third pairs of matchVideoCheck, in that order. The list always has
+     * three entries, and a pair that was never stored reads as 0 and 0.
+     */
+    fun getMvcSteps(): List<FrameStep> {
+        return listOf(
+            FrameStep(getMvcFirstTime(), getMvcFirstPer()),
+            FrameStep(getMvcSecondTime(), getMvcSecondPer()),
+            FrameStep(getMvcThirdTime(), getMvcThirdPer())
+        )
+    }
+
+    /** The same three pairs for friendVideoCheck. */
+    fun getFvcSteps(): List<FrameStep> {
+        return listOf(
+            FrameStep(getFvcFirstTime(), getFvcFirstPer()),
+            FrameStep(getFvcSecondTime(), getFvcSecondPer()),
+            FrameStep(getFvcThirdTime(), getFvcThirdPer())
+        )
+    }
+
     fun getFvcPeriodicFrameTime(): Int {
         return UserConfigs.getSharedPreferences("config").getInt("fvcPeriodicFrameTime", 0)
     }
